Composing JavaScript from a SQL expression tree fails silently today. A null expression, or any expression type the composer does not handle, contributes nothing to the output. An arithmetic node with such an operand still writes its parentheses and operator, so it produces text like "(price + )". The same happens when a helper writes nothing. The broken script is only discovered later, when it is evaluated. Composition should fail right away with a clear error that says what could not be rendered. The caller's buffer should be left as it was before the failed call.

The composer takes one shared StringBuffer and walks the SQL expression tree. Its compose method checks the runtime type of the expression against four cases: field, arithmetic, constant and function. Each case is handed to a small method that fetches the matching helper from its context handle and lets it append. Arithmetic nodes write an opening parenthesis, recurse into the left operand, append a space, the operator, another space, recurse into the right operand and close the parenthesis. If the expression matches none of the four instanceof checks, nothing happens. That includes a null expression, because instanceof is false for null. The class header even documents this: any other expression type appends nothing.

That silence is the bug. At the top level it only gives an empty script, which is already wrong. Inside an arithmetic node it is worse, because the parentheses and the operator are written whatever the operands produce. Take an arithmetic node whose left operand is a field expression for price, whose operator renders as +, and whose right operand is null or of an unhandled type, say a subquery-like expression. Today the buffer receives "(price + )". That is not valid JavaScript, and nothing tells the caller. The failure shows up later, far from its cause, when the calculated field's script is parsed or evaluated.

A related gap sits in the helpers themselves. If the field helper does not know a field, or the operator helper meets an operator it cannot map, and either one quietly writes nothing, the result is the same kind of hole. An unknown operator turns "((price * 2) + qty)" into "((price  2) + qty)". A field that renders as nothing gives "( + qty)". The composer is the one place that sees every helper call, so it is the natural place to notice that a part came back empty.

The first part of the fix is to make compose reject what it cannot render. I add an explicit null check that throws IllegalArgumentException saying the expression is missing. I add a final else branch that throws IllegalArgumentException naming the class of the unsupported expression. I keep to standard exceptions. CObjectMissingException is used in init for absent context objects, and that is a different condition: here nothing is missing from the context, the input is unusable. Since compose already declares throws Exception, callers need no signature change.

The second part guards each helper call. Before the call I record the buffer length, and after it I check that the length grew. If it did not, a private checkComposed method throws IllegalStateException naming the helper: field, operator, value or function. IllegalStateException fits because the input expression was well formed and the helper failed to do its job. IllegalArgumentException stays for bad input. The check goes at the four call sites, inside the protected methods, so a subclass that calls those methods directly gets the same protection.

I considered whether any helper could legitimately append nothing. An operator or a field reference never can. A function call at least writes its name and parentheses, probably. A constant is the one to think about. An empty string constant would still be rendered as a quoted literal, and a null constant as the word null, so the value helper should always append something. That is what I expect of it, and it still has to be checked against the helper implementation. If some helper does emit nothing for a valid input today, that output was already broken JavaScript in context, so failing there is the intended behaviour.

The third part concerns what happens to the buffer when something fails. The buffer is shared across the whole traversal. By the time a right operand turns out to be bad, "(price + " is already in it. Throwing alone would leave that fragment behind. A caller that catches the exception and carries on, for example to compose the next calculated field into the same buffer, would inherit garbage. So compose records the buffer length before it dispatches. It wraps the dispatch in a try block that, on any Exception, cuts the buffer back to that length with setLength and rethrows the same exception. Because compose recurses for arithmetic operands, every level rolls back its own part. The outermost call leaves the buffer exactly as the caller handed it over.

The function helper calls back into the IJSHelper it finds in the context to render its arguments. That is probably this same object, so nested arguments go through the same compose and get the same checks and rollback. If the function helper is some other implementation, the guard after its call still catches an empty result. The try block around the dispatch still removes anything it appended before the exception escapes.

I put the null check before recording the start length, because at that point nothing has been appended and there is nothing to restore. The unsupported-type branch sits inside the try block with the other branches. It appends nothing either, but keeping it there means all dispatch outcomes go through one path. The rethrow is the caught exception itself, so callers see the original exception, whether it came from a helper, from context lookup or from these new checks. Its type and message are not wrapped or changed.

Some things stay as they are. The order of the instanceof checks is unchanged. The init sequence and its messages are untouched. The full parenthesization of arithmetic nodes is kept, along with the spaces around the operator. For any tree where every node is one of the four handled types and every helper writes something, the output is character for character what it is today. The buffer length checks only read the buffer. The rollback only runs on failure.

Two comments have to follow the code. The class header's last sentence says other expression types append nothing, which becomes false. I rewrite it to say that a missing or unsupported expression, or a helper that appends nothing, makes compose throw, and that the failed call's text is removed first. The Javadoc on compose talks about the shared buffer, so I extend it with the rollback guarantee, because that is what callers sharing a buffer need to know.

Here is the earlier example under the new code. The arithmetic node price + null first appends "(", then "price", then " ", then "+", then " ". The recursive compose for the right operand throws IllegalArgumentException for the missing expression. The arithmetic level's catch cuts the buffer back to where that node started, so if the buffer began empty it is empty again, and the exception reaches the caller. A well-formed tree such as (price * 2) + qty still yields "((price * 2) + qty)" with no exception. A tree whose field helper writes nothing for price now throws IllegalStateException saying the JavaScript field helper composed nothing, instead of producing "(( * 2) + qty)".

A test should pin these down. Composing null throws IllegalArgumentException and leaves a prefilled buffer such as "x = " untouched. Composing an unhandled expression subtype throws and names its class. An arithmetic node with a null right operand throws and restores the buffer to its prior content. A stub operator helper that appends nothing triggers IllegalStateException and restores the buffer. The ordinary nested arithmetic case still produces the fully parenthesized string exactly.

@@ -4,8 +4,9 @@
  * and throws CObjectMissingException for the first one that is absent, so init must complete
  * before compose. compose routes field, arithmetic, constant and function expressions to the
  * matching helper and recurses into itself for arithmetic operands. The function helper in turn
- * calls back into the IJSHelper it finds in the context to render nested expressions. Any other
- * expression type appends nothing.
+ * calls back into the IJSHelper it finds in the context to render nested expressions. A missing or
+ * unsupported expression, or a helper that appends nothing, makes compose throw instead of leaving
+ * broken JavaScript behind; whatever the failed call had appended is removed from the buffer first.
  */
 package selveria.c3d.core.classcalculatedfield.jscomposer.helpers;
 
@@ -84,22 +85,42 @@
 
 	/**
 	 * One buffer is shared by the whole traversal and every helper appends in place, so the output
-	 * order follows the order of the calls.
+	 * order follows the order of the calls. If composing fails, the buffer is cut back to the length
+	 * it had when this call started before the exception is rethrown, so no partial expression such
+	 * as "(price + " is left behind.
 	 */
 	public void compose(StringBuffer buffer, CSQLExpression expression)
 			throws Exception {
 
-		if (expression instanceof CSQLFieldExpression) {
-			composeJSFromFieldExpression(buffer, (CSQLFieldExpression) expression);
-		} else if (expression instanceof CSQLArithmeticExpression) {
-			composeJSFromArithmeticExpression(buffer,
-					(CSQLArithmeticExpression) expression);
-		} else if (expression instanceof CSQLConstantExpression) {
-			composeJSFromConstantExpression(buffer,
-					(CSQLConstantExpression) expression);
-		} else if (expression instanceof CSQLFunctionExpression) {
-			composeSQLFunctionExpression(buffer,
-					(CSQLFunctionExpression) expression);
+		if (expression == null) {
+			throw new IllegalArgumentException(
+					"Cannot compose JavaScript from a missing expression");
+		}
+
+		int start = buffer.length();
+
+		try {
+			if (expression instanceof CSQLFieldExpression) {
+				composeJSFromFieldExpression(buffer,
+						(CSQLFieldExpression) expression);
+			} else if (expression instanceof CSQLArithmeticExpression) {
+				composeJSFromArithmeticExpression(buffer,
+						(CSQLArithmeticExpression) expression);
+			} else if (expression instanceof CSQLConstantExpression) {
+				composeJSFromConstantExpression(buffer,
+						(CSQLConstantExpression) expression);
+			} else if (expression instanceof CSQLFunctionExpression) {
+				composeSQLFunctionExpression(buffer,
+						(CSQLFunctionExpression) expression);
+			} else {
+				throw new IllegalArgumentException(
+						"Cannot compose JavaScript from expression of type "
+								+ expression.getClass().getName());
+			}
+		} catch (Exception exception) {
+			buffer.setLength(start);
+
+			throw exception;
 		}
 	}
 
@@ -109,7 +130,11 @@
 		IJSFromFieldHelper helper = (IJSFromFieldHelper) jsFromFieldHelper
 				.getObject();
 
+		int start = buffer.length();
+
 		helper.compose(buffer, expression.getField());
+
+		checkComposed(buffer, start, "field");
 	}
 
 	protected void composeJSFromArithmeticExpression(StringBuffer buffer,
@@ -126,7 +151,11 @@
 		IJSFromOperatorHelper helper = (IJSFromOperatorHelper) jsFromOperatorHelper
 				.getObject();
 
+		int start = buffer.length();
+
 		helper.compose(buffer, expression.getOperator());
+
+		checkComposed(buffer, start, "operator");
 		buffer.append(' ');
 
 		compose(buffer, expression.getRightExpression());
@@ -140,7 +169,11 @@
 		IJSFromValueHelper helper = (IJSFromValueHelper) jsFromValueHelper
 				.getObject();
 
+		int start = buffer.length();
+
 		helper.compose(buffer, expression.getConstantValue());
+
+		checkComposed(buffer, start, "value");
 	}
 
 	protected void composeSQLFunctionExpression(StringBuffer buffer,
@@ -149,7 +182,23 @@
 		IJSFromFunctionHelper helper = (IJSFromFunctionHelper) jsFromFunctionHelper
 				.getObject();
 
+		int start = buffer.length();
+
 		helper.compose(buffer, expression.getFunction());
+
+		checkComposed(buffer, start, "function");
+	}
+
+	/**
+	 * A helper that appends nothing would leave a hole in the script, for example "( + qty)", so
+	 * an empty contribution is treated as a failure of that helper.
+	 */
+	private void checkComposed(StringBuffer buffer, int start, String part) {
+
+		if (buffer.length() == start) {
+			throw new IllegalStateException("JavaScript " + part
+					+ " helper composed nothing");
+		}
 	}
 
 }
